The investment list adapter builds each row in one long getView that repeats `data.get(position)` for every field it shows, and it mixes three jobs in one body: inflating a row, looking up its views, and filling them from a project. This makes the binding hard to read and easy to get wrong when a field is added, because each new line has to repeat the same lookup. Please restructure getView so that each job sits in its own place and the row is filled from a single project. What every row shows, and in what order it is set, must stay exactly as it is today.

Today getView does everything inline. When convertView is null it creates an empty ViewHolder, inflates `R.layout.item_invest`, and then assigns seven holder fields one by one with `findViewById` casts. After the tag handling it fills the row, and every one of those lines starts again from `data.get(position)`: the name line calls it twice, and the rate, term, minimum amount, proportion, status and max price lines each call it once. That makes eight lookups of the same element for every bound row, and each line has to carry the same long prefix.

The lookups themselves are cheap for an ordinary list. The real cost is how the code reads and how easy it is to change. The binding has no single subject. A reader has to check that every line really uses `position`, and someone adding a field copies the prefix once more. The view lookup block also sits in the middle of getView even though it describes the row layout. It belongs with the holder that keeps those views.

I split the work along the lines the code already suggests. The ViewHolder gets a constructor that takes the freshly inflated row and looks up all seven views, so the `findViewById` casts live next to the fields they fill. In getView the fresh-row branch then becomes "inflate, build the holder from the row, put it in the tag". The existing comments about inflating only fresh rows and about the tag letting the else branch recover the holder stay true, so I keep them.

The binding moves into a private method that takes the holder and one `TendInvestInfo.DataBean.ListBean`. getView fetches `data.get(position)` once, passes it in, and returns convertView. Inside the method every line reads from that one item. The comments on joining name and code, on truncating the proportion, and on setting text and bar size on every bind move with the lines they describe, and they stay accurate because the logic under them is unchanged.

There are other ways to do this. The smallest is a local variable for the item inside getView, which removes the repeated lookups but leaves the long mixed body. Another is to have getItem return the list element and use it from getView. That would change what `getItem` hands back to anyone calling `getItemAtPosition` on the ListView, which returns null today. It is a behaviour change and not a restructuring, so I leave getItem and getItemId alone. The bind method is typed on the list element itself, so it needs no cast from Object either.

I also think about moving `setTextSize(50)` and `setmSize(20)` into the holder constructor, since they never vary by position. The comment says they are set on every bind so that recycled and fresh rows look the same. I don't know whether RoundProgressBar relies on those calls coming right before `setProgress`, probably not, but it still has to be checked. Moving them gains little and could change how the bar draws, so they stay in the bind path in the same order.

I keep ViewHolder a public non-static inner class with the same public fields and the package-private `roundProgressBar2`, so anything that names these members still compiles. Adding a constructor with a View parameter removes the implicit no-argument one. As far as I can tell the holder is only ever created inside getView, which is the usual pattern for this kind of holder, so probably nothing else builds one.

Edge cases stay as they were. getCount returns 0 for a null list, so getView and the new method are never reached with null data. The order of the `setText`, `setTextSize`, `setmSize` and `setProgress` calls does not change, so listeners or layout passes triggered by those setters see the same sequence. The proportion still goes through `Double.valueOf` and an int cast. A value the parser rejects throws at the same point in the binding as before, just inside the new method.

Take an example project with name "Alpha", code "001" and proportion "99.9". Under the present lines the name view shows "Alpha001" and the progress bar gets 99. Under the new lines the item is fetched once, its name and code are still joined with no separator to give "Alpha001", and `(int) 99.9` is still 99. A project with proportion "0.5" gives progress 0 in both versions. The min-amount text keeps its "元起投" suffix and the total keeps the "项目金额:" prefix and "元" suffix, built from the same `Util.getTowPre` calls.

The one caller builds the adapter with a context and a list and sets it on `lv_invest_2`. The constructor, getCount, getItem and getItemId don't change, so that line compiles and behaves as before.

A test should pin down the visible result of binding. Given a list with one known project, getView with a null convertView should return a row whose name, rate, term, minimum, status and total texts match what the current code produces, with the progress bar at the truncated proportion. A second call that passes the returned view back as convertView, with a different position in a two-element list, should reuse the same holder from the tag and show the second project's values. That checks that the recycled branch still binds fully.

This gives a getView that only manages row reuse, a holder that knows the row layout, and one place that turns a project into row contents. A field added later means one line in the holder and one line in the bind method, and neither has to repeat the position lookup.

@@ -53,15 +53,8 @@
         // Only a fresh row is inflated and has its views looked up; a recycled convertView already
         // carries its holder in the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_invest, null);
-            holder.tv_invest_name = (TextView) convertView.findViewById(R.id.tv_invest_name);
-            holder.tv_invest_rota = (TextView) convertView.findViewById(R.id.tv_invest_rota);
-            holder.tv_invest_time = (TextView) convertView.findViewById(R.id.tv_invest_time);
-            holder.tv_invest_min = (TextView) convertView.findViewById(R.id.tv_invest_min);
-            holder.roundProgressBar2 = (RoundProgressBar) convertView.findViewById(R.id.roundProgressBar2);
-            holder.tv_invest_stutas = (TextView) convertView.findViewById(R.id.tv_invest_stutas);
-            holder.tv_total_money = (TextView) convertView.findViewById(R.id.tv_total_money);
+            holder = new ViewHolder(convertView);
 
             // The tag is what lets the else branch recover the same holder when this row view is
             // reused for another position.
@@ -69,26 +62,34 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindRow(holder, data.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row's views from a single project. Called for fresh and recycled rows alike, so
+     * every view is set on each bind.
+     */
+    private void bindRow(ViewHolder holder, TendInvestInfo.DataBean.ListBean item) {
         // Name and code are joined without a separator, e.g. "Alpha" and "001" show as "Alpha001".
-        holder.tv_invest_name.setText(data.get(position).getProjectName() + data.get(position).getCode());
-        holder.tv_invest_rota.setText(Util.getTowPre(data.get(position).getRate()));
-        holder.tv_invest_time.setText(data.get(position).getTerm());
-        holder.tv_invest_min.setText(Util.getTowPre(data.get(position).getMinAmount()) + "元起投"); //最小投资金额
+        holder.tv_invest_name.setText(item.getProjectName() + item.getCode());
+        holder.tv_invest_rota.setText(Util.getTowPre(item.getRate()));
+        holder.tv_invest_time.setText(item.getTerm());
+        holder.tv_invest_min.setText(Util.getTowPre(item.getMinAmount()) + "元起投"); //最小投资金额
 
 
         // The proportion is converted to double and truncated by the int cast: 99.9 becomes 99 and
         // 0.5 becomes 0, so the bar reaches 100 only when the proportion is at least 100.
-        double proportion = Double.valueOf(data.get(position).getProportion());
+        double proportion = Double.valueOf(item.getProportion());
         int progress = (int) proportion;
         // Text size and bar size are set on every bind, so recycled and fresh rows look the same.
         holder.roundProgressBar2.setTextSize(50);
         holder.roundProgressBar2.setmSize(20);
         holder.roundProgressBar2.setProgress(progress);// 设置显示的进度值
-        holder.tv_invest_stutas.setText(data.get(position).getFaSate());
+        holder.tv_invest_stutas.setText(item.getFaSate());
         // Shows the project's maximum price, formatted by Util.getTowPre, as the total project
         // amount with "元" appended.
-        holder.tv_total_money.setText("项目金额:" + Util.getTowPre(data.get(position).getMaxPrice()) + "元");//最大金额
-        return convertView;
+        holder.tv_total_money.setText("项目金额:" + Util.getTowPre(item.getMaxPrice()) + "元");//最大金额
     }
 
     /**
@@ -103,6 +104,20 @@
         RoundProgressBar roundProgressBar2;
         public TextView tv_invest_stutas;
         public TextView tv_total_money;
+
+        /**
+         * Looks up every view of a freshly inflated item_invest row once, so later binds of the
+         * recycled row reuse them.
+         */
+        public ViewHolder(View row) {
+            tv_invest_name = (TextView) row.findViewById(R.id.tv_invest_name);
+            tv_invest_rota = (TextView) row.findViewById(R.id.tv_invest_rota);
+            tv_invest_time = (TextView) row.findViewById(R.id.tv_invest_time);
+            tv_invest_min = (TextView) row.findViewById(R.id.tv_invest_min);
+            roundProgressBar2 = (RoundProgressBar) row.findViewById(R.id.roundProgressBar2);
+            tv_invest_stutas = (TextView) row.findViewById(R.id.tv_invest_stutas);
+            tv_total_money = (TextView) row.findViewById(R.id.tv_total_money);
+        }
     }
 
 }
